A macro that wants to work on everything a WSDL import created or changed has to ask the result container for each kind of object separately and join the arrays itself, and it has to check both diagrams one by one. A kind that is forgotten goes unnoticed. The container should also offer all service description objects in one array, in a fixed documented order, and the diagrams that actually exist in another. Both should be empty rather than null when there is nothing. XML schema objects stay out, and the existing getters keep their results.

The container hands out its content strictly by kind. getDefinitions converts the definition IDs with WSDLTypes.Definition, getServices converts the service IDs with WSDLTypes.Service, and getApplicationSystemTypes does the same with the software service object type. The header comment says as much: each getter reads one ID collection or one model reference. Nothing here answers the simple question of what the import touched as a whole.

That question is a natural one for a macro that runs after an import, for example to set an attribute on every affected object or to write a report. Today such a macro needs seven calls for the objects and two for the diagrams, plus its own joining code. The weak point is not the typing effort but the silent gap: a macro that leaves out partner link types works on most imports and quietly misses objects on the others.

The container is the right place for the combined view, because it already knows which kinds exist. I add two public getters, getServiceDescriptionObjects for the objects and getServiceDescriptionDiagrams for the models. They stay separate because IObjDef and IModel are different macro types, and one mixed array would force every macro to sort them apart again.

Inside the object getter I call the existing single-kind getters instead of reading the action result a second time. The alternative would be to repeat the seven getObjDefs calls with their types. That would duplicate the pairing of ID list and type, and the application system types show why this is risky: they use SOAObjectTypes.SOFTWARE_SERVICE and not a WSDL type, which is easy to get wrong in a copy. Going through the getters also means that a subclass that overrides one of them is respected in the combined array.

The order should be fixed and written down, since a macro may print the array as it comes. I take application system types first, then definitions, messages, port types, partner link types, bindings and services. Within one kind the order is whatever the single getter returns. I do not remove duplicates: each kind is converted with its own object type, so the same object probably never turns up under two kinds, and a silent filter would depend on how IObjDef defines equality, which I would rather not rely on.

Take an import with one application system type, one definition, two messages, one port type, one binding and one service, and no partner link types. Assuming one macro object per ID, the present getters give arrays of length 1, 1, 2, 1, 0, 1 and 1, and the macro has to join them. The new getter returns one array of length 7, with the application system type at index 0, the definition at 1, the messages at 2 and 3, the port type at 4, the binding at 5 and the service at 6.

For the diagrams, take an import that supplies an access diagram but no UML component diagram. getUMLComponentDiagram passes the reference straight to getModel, so the macro probably gets null there and has to test for it. The new diagram getter leaves a null out and returns an array of length 1 holding just the access diagram. If neither exists, the result is an array of length 0. This relies on getModel answering a missing reference with null and not with an exception; that still has to be checked, and if it throws, the combined getter passes the exception on just as the single one does.

The same care applies to the object arrays. Whether getObjDefs returns null or an empty array for a missing ID list is not something I want the new getter to depend on, so a small private helper appends an array only when there is one. A second helper does the same for a single model. With these, neither combined getter can return null itself, and a macro can loop over the result without a check.

XML schema objects are a deliberate omission. The class extends a schema result container, so it probably inherits getters for schema types too, but these belong to a different level of the import and mixing them in would make the array much less useful. The Javadoc says that they are not included, so nobody takes the array for the complete import result.

Three comments need attention as well. The header claims that each getter reads one collection or reference, which no longer holds for the combined ones. The remark on application system types compares them with the other object getters, which now has to mean the single-kind ones. The note in getDefinitions tells a maintainer what a new kind requires, and it must now mention the combined getter too, because otherwise the next kind would be missing from it, which is exactly the gap I want to close.

Compatibility is simple on the class itself: the constructor and the existing getters keep their signatures and bodies, and the SOAP macro code that creates this container with an action result and a database context compiles as before. What remains open is reach. I leave IServiceDescriptionImportMacroResultContainer as it is, since extending it would affect any other implementation. Java code that holds only the interface type therefore cannot call the new getters without a cast, while script macros probably resolve methods on the object at run time; that should be confirmed before the getters are advertised widely.

A test should use a stubbed action result with a different number of IDs per kind and compare the combined array with the single getters, element by element and in the documented order, so that a swapped or missing kind is caught. It should also cover a result with no objects at all, expecting length 0 and not null, and the diagrams in all four combinations of present and absent. Finally, it is worth calling a combined getter twice with the stub changed in between, because the array is built anew on each call and should follow the action result just like the single getters.

@@ -1,9 +1,10 @@
 /*
  * Exposes the objects and models that a WSDL import created or changed as macro objects, on top of
- * the XML schema result container it extends. Each getter reads one ID collection or model
- * reference from the WSDL action result. It passes that, with the matching ARIS object type, to
- * the inherited getObjDefs or getModel conversion. Results therefore reflect whatever the action
- * result holds at the moment of the call.
+ * the XML schema result container it extends. Each single-kind getter reads one ID collection or
+ * model reference from the WSDL action result. It passes that, with the matching ARIS object type,
+ * to the inherited getObjDefs or getModel conversion. Two combined getters join what the
+ * single-kind getters return: one for all service description objects, one for the diagrams.
+ * Results therefore reflect whatever the action result holds at the moment of the call.
  */
 package com.quadetro.aris.client.components.wsdlimport.macro.impl.wsdl;
 
@@ -15,6 +16,10 @@
 import com.quadetro.aris.client.serverproxy.wsdlimport.IWSDLImportActionResult;
 import com.quadetro.aris.common.soa.soaom.SOAObjectTypes;
 import com.quadetro.aris.common.xmlsoap.wsdlom.WSDLTypes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AWSDLImportMacroResultContainerImpl extends AXMLSchemaImportMacroResultContainerImpl implements IServiceDescriptionImportMacroResultContainer 
 {
@@ -40,7 +45,7 @@
 	public IObjDef[] getApplicationSystemTypes()
 	{
 		// Application system types are converted with the software service object type instead of
-		// a WSDL type, unlike the other object getters here.
+		// a WSDL type, unlike the other single-kind object getters here.
 		return this.getObjDefs(getActionResult().getApplicationSystemTypes(), SOAObjectTypes.SOFTWARE_SERVICE.getArisType());
 	}
 	
@@ -51,7 +56,8 @@
 	public IObjDef[] getDefinitions()
 	{
 		// Each WSDL getter pairs one ID list of the action result with its own WSDLTypes entry, so
-		// adding a new kind means adding both a result accessor and a type.
+		// adding a new kind means adding both a result accessor and a type. The new getter must
+		// also be called in getServiceDescriptionObjects, or its objects are missing there.
 		return this.getObjDefs(getActionResult().getWsdlDefinitions(), WSDLTypes.Definition.getArisType());
 	}
 
@@ -104,6 +110,27 @@
 	}
 	
 	/**
+	 * Gibt alle neu erzeugten bzw. geänderten Objekte der Servicebeschreibung gemeinsam zurück.
+	 * Die Reihenfolge ist fest: Anwendungssystemtypen, Definitions, Messages, Porttypes,
+	 * PartnerlinkTypes, Bindungen, Services. Objekte des XML-Schema-Imports sind nicht enthalten.
+	 * @return alle Objekte; ein leeres Array, wenn es keine gibt, nie null
+	 */
+	public IObjDef[] getServiceDescriptionObjects()
+	{
+		// Goes through the single-kind getters, so every object is converted with the same ARIS
+		// object type as when its kind is read alone.
+		List<IObjDef> objDefs = new ArrayList<IObjDef>();
+		appendObjDefs(objDefs, getApplicationSystemTypes());
+		appendObjDefs(objDefs, getDefinitions());
+		appendObjDefs(objDefs, getMessages());
+		appendObjDefs(objDefs, getPortTypes());
+		appendObjDefs(objDefs, getBpelPartnerLinkTypes());
+		appendObjDefs(objDefs, getBindings());
+		appendObjDefs(objDefs, getServices());
+		return objDefs.toArray(new IObjDef[objDefs.size()]);
+	}
+	
+	/**
 	 * Gibt das neue Fachmodell zurück. 
 	 * @return
 	 */
@@ -122,5 +149,40 @@
 	{
 		return getModel(getActionResult().getUMLComponentDiagram());
 	}
+	
+	/**
+	 * Gibt die vorhandenen Diagramme des Imports gemeinsam zurück, zuerst das Fachmodell, dann
+	 * das UML-Komponenten Diagramm. Ein nicht vorhandenes Diagramm wird ausgelassen.
+	 * @return die Diagramme; ein leeres Array, wenn es keine gibt, nie null
+	 */
+	public IModel[] getServiceDescriptionDiagrams()
+	{
+		List<IModel> models = new ArrayList<IModel>();
+		appendModel(models, getAccessDiagram());
+		appendModel(models, getUMLComponentDiagram());
+		return models.toArray(new IModel[models.size()]);
+	}
+	
+	/**
+	 * Appends the objects of one kind; a kind without an array adds nothing.
+	 */
+	private static void appendObjDefs( List<IObjDef> target, IObjDef[] objDefs )
+	{
+		if (objDefs != null)
+		{
+			target.addAll(Arrays.asList(objDefs));
+		}
+	}
+	
+	/**
+	 * Appends one diagram; a diagram the import did not supply adds nothing.
+	 */
+	private static void appendModel( List<IModel> target, IModel model )
+	{
+		if (model != null)
+		{
+			target.add(model);
+		}
+	}
 
 }
